The per-eye tint drawing opens its two canvas layers with the deprecated flag form of saveLayer and closes them with two bare restore() calls. That hides which restore closes which layer. The layer handling should use the current API and make each save/restore pair explicit, with identical output.

drawSingleEyeColor builds a fresh Canvas over the input bitmap and opens two layers. The first holds the stretched eye-colour image. The second uses mMaskPaint with MULTIPLY and holds the blurred white eye path. Both layers are opened with saveLayer(mEyeRect, paint, Canvas.ALL_SAVE_FLAG), and the method ends with two consecutive srcCanvas.restore() calls. That code has two weaknesses. The three-argument saveLayer with a flags argument is deprecated, and ALL_SAVE_FLAG is already the only behaviour the two-argument saveLayer(RectF, Paint) offers, so the flag adds nothing. The bare restores also only work because they happen to match the number of saves. Nothing ties the first restore to the mask layer or the second to the colour layer, and a future extra save in between would silently break the compositing.

I want each saveLayer call to keep the count it returns, and each layer to be closed with restoreToCount on that count, innermost first. This follows the Canvas API's own pairing idiom. I prefer it to a single restoreToCount on the outer count: restoring only to the outer count would still composite both layers, but it would blur the two separate steps that the method comment describes, mask multiply and then blend onto the input. The two-argument saveLayer has existed since API 21. The app's minimum SDK probably already covers that, but it still has to be checked.

Output stays the same. The Canvas is new on every call, so its save count starts at 1. The first saveLayer returns 1 and the second returns 2. restoreToCount(2) pops the mask layer and multiplies it into the colour layer, leaving the count at 2. restoreToCount(1) then blends the colour layer onto the input. Today's two restore() calls do exactly the same, in the same order. For an iris centred at (100,80) with radius 12, the image is still drawn into 88..112 by 68..92 both before and after. The method comment should also mention how each layer is closed. A rendering test should compare the tinted pixels inside and outside the eye path with the previous behaviour.

@@ -64,7 +64,8 @@
 	 * iris: centre (100,80) with radius 12 gives left 88, right 112, top 68, bottom 92. The inner
 	 * MULTIPLY layer holds the white eye outline, and restoring it multiplies the coloured layer
 	 * by that mask, so colour is left only inside the path. The outer restore then blends the
-	 * result onto the input.
+	 * result onto the input. Each layer is closed by restoring to the save count returned when
+	 * it was opened, so every restore is paired with its own saveLayer.
 	 */
 	private void drawSingleEyeColor(Bitmap input, FacePoints fps, boolean isLeft)  {
 		fps.getEyeBox(mEyeRect, isLeft);
@@ -75,13 +76,13 @@
 		mDst.top	= ic.y - ir;
 		mDst.bottom	= ic.y + ir;
 		Canvas srcCanvas = new Canvas(input);
-		srcCanvas.saveLayer(mEyeRect, null, Canvas.ALL_SAVE_FLAG);
+		int colorLayer = srcCanvas.saveLayer(mEyeRect, null);
 		srcCanvas.drawBitmap(mEyeColorBmp, null, mDst, mEyePaint);
-		srcCanvas.saveLayer(mEyeRect, mMaskPaint, Canvas.ALL_SAVE_FLAG);
+		int maskLayer = srcCanvas.saveLayer(mEyeRect, mMaskPaint);
 		fps.getEyePath(mEyePath, isLeft);
 		srcCanvas.drawPath(mEyePath, mBlurPaint);
-		srcCanvas.restore();
-		srcCanvas.restore();
+		srcCanvas.restoreToCount(maskLayer);
+		srcCanvas.restoreToCount(colorLayer);
 	}
 	
 	public boolean isEyeColorSet() {
